The map builds one tile overlay for every fetched timestamp, but only the first is ever shown and nothing can bring up any of the others. The hidden overlays are created and never used. Other screens need a way to switch the visible overlay to a chosen timestamp, or step forward and back through them with wrap-around, so users can look at earlier frames of a layer.

When a fetch result arrives, `rebuildTileOverlays` clears the old overlays and adds one `TileOverlay` per entry in `layerNames`. Each one is created with `setVisible(false)`, and then `tileOverlays[0].setVisible(true)` reveals the first. Nothing in the controller ever changes visibility after that. Every timestamp past index 0 therefore gets a tile provider and an overlay on the map, but the user can never see it. The class header even states that only the first overlay is shown. Selecting a frame is the natural next step, and it belongs here because this controller is the only place that holds `tileOverlays`.

I will add two public operations next to `rebuildTileOverlays`. The first selects an overlay by index. It shows that overlay, hides every other non-null slot, and returns whether the switch happened. The second steps by a signed delta from the currently visible overlay and wraps around at both ends. A small helper reports the index of the visible overlay, or -1 when there is none. It reads `isVisible()` from the overlays themselves.

I prefer reading visibility from the overlays over keeping a separate static index. A separate index would go stale whenever `rebuildTileOverlays` or `clearTileOverlays` runs. With that approach I would also have to decide whether a newer fetch or an opacity change in the map options should keep the user's chosen frame. Reading from the overlays leaves the rebuild behaviour exactly as it is. A rebuild still shows index 0, so a fresh fetch or opacity change returns to the newest frame, as it does now. `fetchLayers` still compares only `layerNames[0]`, and callers that clear and rebuild the overlays are unaffected.

Edge cases:
- **Index out of range:** a negative index, or one at or past `tileOverlays.length`, returns false and leaves the map untouched.
- **Overlays cleared:** after `clearTileOverlays` the array is still there but its slots are null. Selecting an index then returns false, and the visible-index lookup skips the null slots.
- **Step with nothing visible:** stepping starts from index 0.
- **Step arithmetic:** the modulo is done as `((current + delta) % n + n) % n`, so negative deltas wrap correctly.
- **Nothing built yet:** a null or empty array makes stepping return false. This is reachable while `map` is still null, because `rebuildTileOverlays` returns early in that case.

Worked examples, with three timestamps after a rebuild so index 0 is visible:
- Stepping by -1 gives `((0 - 1) % 3 + 3) % 3 = 2`, so the oldest overlay is shown and the other two are hidden.
- Stepping by +1 from there gives `(3 % 3 + 3) % 3 = 0`, which is back to the first.
- Selecting index 3 returns false, and index 0 stays visible.
- Today none of these are possible: index 0 stays visible until the next rebuild.

Tests should pin down that exactly one overlay is visible after each successful call, that wrap-around works in both directions, and that out-of-range indexes and cleared slots return false without changing visibility. I will also reword the class header comment so it no longer says only the first overlay is ever shown.

@@ -4,7 +4,8 @@
  * location listeners, and starts location updates and the timestamp sync timer. All state lives in
  * static fields shared by these callbacks, so location fixes, camera moves and layer fetches read
  * and write the same camera position, bounds and markers. fetchLayers turns fetched timestamps
- * into one tile overlay each, and only the first overlay is shown. The panel methods toggle the
+ * into one tile overlay each and shows the first after every rebuild; the overlay methods can then
+ * switch to another timestamp or step through them with wrap-around. The panel methods toggle the
  * top dashboard and bottom legend and keep the map padding matched to them.
  */
 package com.talronix.android;
@@ -761,6 +762,49 @@
             map.move(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Returns the index of the first visible overlay, or -1 when none is built or visible.
+     */
+    public static int visibleTileOverlayIndex() {
+        if (tileOverlays == null)
+            return -1;
+
+        for (int i = 0; i < tileOverlays.length; i++) {
+            if (tileOverlays[i] != null && tileOverlays[i].isVisible())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the overlay at index and hides all others. Returns false, changing nothing, when the
+     * index is out of range or its slot has been cleared. The next rebuild shows index 0 again.
+     */
+    public static boolean showTileOverlay(int index) {
+        if (tileOverlays == null || index < 0 || index >= tileOverlays.length || tileOverlays[index] == null)
+            return false;
+
+        for (int i = 0; i < tileOverlays.length; i++) {
+            if (tileOverlays[i] != null && i != index)
+                tileOverlays[i].setVisible(false);
+        }
+        tileOverlays[index].setVisible(true);
+        return true;
+    }
+
+    /**
+     * Moves the visible overlay by delta positions, wrapping at both ends. With three overlays and
+     * index 0 visible, a delta of -1 shows index 2.
+     */
+    public static boolean stepTileOverlay(int delta) {
+        if (tileOverlays == null || tileOverlays.length == 0)
+            return false;
+
+        int count = tileOverlays.length;
+        int current = Math.max(visibleTileOverlayIndex(), 0);
+        return showTileOverlay(((current + delta) % count + count) % count);
+    }
+
     ///////////////////////////////////////////////////////////////
     //////////////// Panel Methods/////////////////////////////////
     ///////////////////////////////////////////////////////////////
